In JourneyProgressEndScreenModel, almost every value is declared twice: once as a private field with a capitalized name, and again as a camelCase getter that only returns it. A new key therefore needs two matching declarations, and the class departs from the annotated style that Response already uses. Each value should be declared once, under the camelCase name that callers read today. JSON keys, defaults, types and parameter order must stay as they are. Constructor argument names, and the labels in the printed form, may follow the camelCase names. The comments should describe the result.

JourneyProgressEndScreenModel has fifteen constructor properties, all private and all named exactly like their JSON keys, such as Title, CertificateDate and Deeplink. Thirteen of them are then repeated in the class body as camelCase properties whose getters return the private field unchanged. The KDoc above the getters says as much: there is no trimming and no fallback. So the body contains no logic at all, only a second name for each value.

The cause is that Gson, by default, matches a JSON key to a field by the field's name. Naming the field Title makes the key Title work, but it leaves a property name that does not suit Kotlin callers, so a getter hides it. The KDoc on Response describes the better way: an annotated property keeps a camelCase name and still reads a capitalized key such as JourneyDatas.

The cost is mostly in maintenance. The constructor order and the getter order differ, since Deeplink comes late in the constructor and first in the body, so checking that every field has its getter means searching two lists. A wrong pairing between two String properties, for example certificateName returning CertificateDescription, would compile without complaint.

I therefore declare each of the thirteen values once, as a public val in the constructor, with @SerializedName carrying the exact key. The getters and their KDoc then have nothing left to do, and the class needs no body. Since the annotation is already in use according to the comment on Response, this brings in no new technique and no new dependency.

I considered keeping the private fields and adding annotated properties beside them, but Gson rejects a class in which two fields claim the same JSON name, and the duplication would remain anyway. I also considered a naming policy on the Gson instance that capitalizes the first letter. That would reach every model parsed by that instance, including the top-level response property, which is lower case. Explicit keys on the properties keep the decision local.

SubText and Image are the two exceptions. Neither has a getter today, so making them public would widen the class for no stated need. I leave both private under their key names. The present comment mentions only that SubText has no getter, although the same is true of Image, so the reworded comment covers both. It also refers to buttonText by its new name, because ButtonText is no longer a Kotlin identifier here.

For callers the property names stay the same. Kotlin code that reads deeplink or title compiles as before, and Java code still finds getDeeplink() and getTitle(), because a public constructor val produces the same accessor as the explicit property did. JourneyEndSessionAdapter and the Java class JourneyEndSessionProgressClickListener both work with this type, so that compatibility matters. All thirteen remain read-only.

Some things do change at the edges. A Kotlin call that builds the model with named arguments has to write title instead of Title, and the same applies to copy. Positional calls are unaffected, because the order, types and defaults do not move. I expect that instances come from Gson, since JourneyProgresEndSessionActivity parses the enclosing JourneyEndSessionModel with gson.fromJson, but a search for named-argument construction is still worthwhile before merging.

The generated toString also uses property names, so its labels become title and largeTitle instead of Title and LargeTitle. That is only a concern if something parses the printed text, which is improbable. The component functions of the thirteen properties become public along with the properties, which adds access and takes none away. Equality still compares the same fifteen values.

Take the input {"Title":"Day 3","ButtonText":"Share"}. At present Gson fills the private fields Title and ButtonText, and the getters title and buttonText return "Day 3" and "Share". With the annotated properties, Gson finds the same two keys through @SerializedName and fills title and buttonText directly, so callers read the same two strings. The property list in the printed form starts with Title=Day 3 today and with title=Day 3 afterwards.

Now take an empty object, {}. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses it. Today buttonText is a single space, deeplink is the empty string and highlightText is null. The same defaults stand on the new declarations, so the three values are identical. The single space in buttonText looks odd, but callers may depend on it, and changing it is not part of this work.

An explicit JSON null behaves the same in both versions. Gson writes null into a String field despite the non-null Kotlin type, and neither the present getters nor the generated accessors check for it. I do not add a fallback, because that would alter what callers receive and would hide a separate question inside a cleanup.

The real risk is a mistyped key. If the annotation on certificateDescription were misspelled, nothing would fail: Gson would ignore the unknown key and the property would keep its empty default. A test should therefore parse an object containing all thirteen keys with distinct values and check each property by name. It should also parse {} to pin the defaults, especially the space in buttonText and the null highlightText. Serializing a model and checking for capitalized keys would cover the other direction.

Finally, the comments have to agree with the code. The header says that this class exposes capitalized fields through read-only getters and speaks of getter-backed properties, and the first phrase stops being accurate. I reword it to describe the mapping through @SerializedName. I also extend the KDoc on Response so that it states the whole convention: properties that callers read are camelCase and annotated, while private fields use the key itself as their name. That tells the next person how to add a key.

@@ -1,9 +1,9 @@
 /*
  * Maps a journey end-session JSON reply onto Kotlin data classes, which Gson fills by field name
  * or by the @SerializedName key. Most fields stay private, so callers reach the payload only
- * through response and a few public or getter-backed properties. JourneyData derives completion
- * and a display duration from its raw string fields, and JourneyProgressEndScreenModel exposes its
- * capitalized fields through read-only getters.
+ * through response and the other public properties. JourneyData derives completion and a display
+ * duration from its raw string fields, and JourneyProgressEndScreenModel maps its capitalized
+ * keys onto camelCase properties with @SerializedName.
  */
 package com.milerex.tracker.android.journey.data
 
@@ -19,8 +19,8 @@
     private val server_current_time: String
 ) {
     /**
-     * The annotated properties keep camelCase names in Kotlin while still reading the capitalized
-     * keys such as JourneyDatas.
+     * Properties that callers read have camelCase names in Kotlin and take their capitalized keys,
+     * such as JourneyDatas, from @SerializedName. Private fields use the key itself as their name.
      */
     data class Response(
         private val Achievements: List<Any?>,
@@ -96,68 +96,37 @@
             }
         }
 
-        // SubText and ButtonText default to a single space rather than an empty string, and
-        // SubText has no getter.
+        // SubText and buttonText default to a single space rather than an empty string. SubText
+        // and Image are not exposed to callers, so they stay private under their key names.
         data class JourneyProgressEndScreenModel(
-            private val Title: String = "",
-            private val LargeTitle: String = "",
+            @SerializedName("Title")
+            val title: String = "",
+            @SerializedName("LargeTitle")
+            val largeTitle: String = "",
             private val SubText: String = " ",
-            private val Description: String = "",
-            private val Icon: String = "",
-            private val CertificateDate: String = "",
-            private val CertificateName: String = "",
-            private val CertificateDescription: String = "",
-            private val ButtonText: String = " ",
-            private val HighlightText: List<String>? = null,
-            private val Deeplink: String = "",
-            private val AuthorName: String = "",
-            private val BottomText: String = "",
+            @SerializedName("Description")
+            val description: String = "",
+            @SerializedName("Icon")
+            val icon: String = "",
+            @SerializedName("CertificateDate")
+            val certificateDate: String = "",
+            @SerializedName("CertificateName")
+            val certificateName: String = "",
+            @SerializedName("CertificateDescription")
+            val certificateDescription: String = "",
+            @SerializedName("ButtonText")
+            val buttonText: String = " ",
+            @SerializedName("HighlightText")
+            val highlightText: List<String>? = null,
+            @SerializedName("Deeplink")
+            val deeplink: String = "",
+            @SerializedName("AuthorName")
+            val authorName: String = "",
+            @SerializedName("BottomText")
+            val bottomText: String = "",
             private val Image: String = "",
-            private val IconType: String = ""
-        ) {
-            /**
-             * Each getter returns its backing field as is, with no trimming or fallback.
-             */
-            val deeplink: String
-                get() = Deeplink
-
-            val certificateDate: String
-                get() = CertificateDate
-
-            val certificateName: String
-                get() = CertificateName
-
-            val certificateDescription: String
-                get() = CertificateDescription
-
-            val buttonText: String
-                get() = ButtonText
-
-            val title: String
-                get() = Title
-
-            val largeTitle: String
-                get() = LargeTitle
-
-            val description: String
-                get() = Description
-
-            val icon: String
-                get() = Icon
-
-            val bottomText: String
-                get() = BottomText
-
-            val highlightText: List<String>?
-                get() = HighlightText
-
-            val iconType: String
-                get() = IconType
-
-            val authorName: String
-                get() = AuthorName
-
-
-        }
+            @SerializedName("IconType")
+            val iconType: String = ""
+        )
     }
 }
